The Hunting Horn has only one blast: it lights up everything around the player within 32 blocks for 10 seconds. A hunter following something in a known direction cannot reach any further, and gets every nearby animal marked as well. Blowing the horn while sneaking should give a focused blast instead. It should mark only creatures roughly where the player is looking, out to 64 blocks, with a glow lasting 20 seconds so there is time to close the distance. It should sound higher, and the reported count should cover only the marked creatures. The ordinary blast and the 30-second wait stay unchanged.

The horn's use method does one thing however it is blown. On the server it takes the player's bounding box, inflates it by RANGE, which is 32.0, and gives every living Mob in that box 200 ticks of glowing. It never looks at where the player is facing or at whether they are sneaking. The count in the overlay message is simply the number of mobs in the box, so in a field of livestock the one creature being tracked disappears into the total.

What is missing is a choice between breadth and reach. Raising RANGE would extend the horn but make the clutter worse, since the searched box grows on every side. Filtering the ordinary blast by direction would take away the all-round sweep that the horn offers now. A second mode chosen by sneaking keeps the first intact and needs no new item. Sneaking is a familiar modifier for an item's alternate use, and player.isShiftKeyDown() gives it to the server directly.

For the shape I want a cone from the player's eyes, 30 degrees either side of the look direction, with a length of 64 blocks. At full length that cone is 32 blocks in radius at its rim, so it is as wide there as the ordinary blast reaches. It is forgiving enough that the player need not aim exactly, and narrow enough to leave out what is beside or behind them.

The entity query still takes a box, so I inflate by 64 in focused mode and let the predicate do the exact work. Because the eyes lie inside the player's own bounding box, the inflated box contains every point within 64 blocks of them, and no valid target is lost before the predicate runs. The predicate measures to the centre of the mob's bounding box, since aiming at the feet would skew the angle for tall creatures close by. The angle test compares the dot product with distance times the cosine of 30 degrees. That avoids a division, so a mob whose centre coincides with the eyes passes without any special case.

Take a player looking level along one axis. A cow whose centre is 50 blocks straight ahead at eye height lies outside the 32-block box today and gets nothing. Under a focused blast its distance is 50 and its dot product is 50, against a threshold of about 43.3, so it glows. A sheep whose centre is 10 blocks directly to the side is marked today. In focused mode its dot product is 0 against about 8.66, so it is skipped and not counted. Blown without sneaking, the horn gives both the same result as now.

The distance check matters as well as the angle. A mob 60 blocks ahead and 40 to the side is inside the 64-block box, but about 72 blocks away, so it has to be refused. The ordinary blast has the same looseness at the corners of its box: a mob 30 blocks out along both horizontal axes is marked although it is about 42 blocks away. I leave that alone, because the ordinary blast is meant to stay exactly as it is.

Ten seconds of glow is short for something 64 blocks off, as a walking player would probably still be on the way when it faded. Doubling it to 400 ticks fixes that and still ends before the 30 seconds between blasts are over, so the stronger mode cannot keep a creature lit permanently. Both modes share that wait. The focused blast also plays at pitch 1.7 instead of 1.4, so the player can hear which one they blew, while the volume stays at 1.0.

The overlay message keeps its translation key and its single argument, so no new text is needed. The class comment describes the horn as one blast within 32 blocks, which is no longer the whole story, so it has to mention the sneaking mode. The item is registered through the HuntingHornItem constructor, which keeps its signature.

Tests should pin down both modes against the same set of mobs. Sneaking, one straight ahead at 50 blocks is marked for 400 ticks, while one beside the player, one behind and one beyond 64 blocks are not, and the count agrees with what was marked. Standing, the nearby ones glow for 200 ticks wherever the player looks. A steep upward or downward look deserves a case too, since the cone is measured in three dimensions.

@@ -16,13 +16,16 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * Hunter's tools made from creature drops.
  * <ul>
  *   <li><b>Barbed Rod</b> -- a fishing rod whose hook, reeled in from a creature, leaves it
  *       {@link CreatureContent#BLEEDING}.</li>
- *   <li><b>Hunting Horn</b> -- a blast that makes every creature within 32 blocks glow for 10 s.</li>
+ *   <li><b>Hunting Horn</b> -- a blast that makes every creature within 32 blocks glow for 10 s.
+ *       Blown while sneaking, the blast is focused: it reaches 64 blocks and glows for 20 s, but
+ *       only marks creatures roughly where the player is looking.</li>
  * </ul>
  */
 public final class CreatureTools {
@@ -45,7 +48,15 @@
     }
 
     public static class HuntingHornItem extends Item {
+        // 200 ticks is 10 s at 20 ticks per second.
         private static final double RANGE = 32.0;
+        private static final int GLOW_TICKS = 200;
+
+        // A focused blast glows for longer, since its quarry may be twice as far away.
+        private static final double FOCUSED_RANGE = 64.0;
+        private static final int FOCUSED_GLOW_TICKS = 400;
+        /** Cosine of the widest angle, 30 degrees, between the player's look and a focused target. */
+        private static final double FOCUSED_MIN_COS = Math.cos(Math.toRadians(30.0));
 
         public HuntingHornItem(Item.Properties props) {
             super(props);
@@ -55,14 +66,19 @@
         public InteractionResult use(Level level, Player player, InteractionHand hand) {
             ItemStack horn = player.getItemInHand(hand);
             if (level instanceof ServerLevel server) {
+                // Sneaking narrows the blast to where the player is looking, and it carries further.
+                boolean focused = player.isShiftKeyDown();
+                double range = focused ? FOCUSED_RANGE : RANGE;
+                int glowTicks = focused ? FOCUSED_GLOW_TICKS : GLOW_TICKS;
                 int found = 0;
-                for (Mob mob : server.getEntitiesOfClass(Mob.class, player.getBoundingBox().inflate(RANGE),
-                        Mob::isAlive)) {
-                    // 200 ticks is 10 s at 20 ticks per second.
-                    mob.addEffect(new MobEffectInstance(MobEffects.GLOWING, 200, 0));
+                for (Mob mob : server.getEntitiesOfClass(Mob.class, player.getBoundingBox().inflate(range),
+                        target -> target.isAlive() && (!focused || inFocus(player, target)))) {
+                    mob.addEffect(new MobEffectInstance(MobEffects.GLOWING, glowTicks, 0));
                     found++;
                 }
-                level.playSound(null, player.blockPosition(), SoundEvents.RAID_HORN.value(), SoundSource.PLAYERS, 1.0f, 1.4f);
+                // The focused blast is pitched higher, so the two can be told apart by ear.
+                level.playSound(null, player.blockPosition(), SoundEvents.RAID_HORN.value(), SoundSource.PLAYERS, 1.0f,
+                        focused ? 1.7f : 1.4f);
                 player.sendOverlayMessage(Component.translatable("elribex.hunting_horn.found", found)
                         .withStyle(ChatFormatting.GOLD));
                 // 30 s before the next blast.
@@ -70,5 +86,16 @@
             }
             return InteractionResult.SUCCESS;
         }
+
+        /** Whether the target's centre lies in the cone that a focused blast covers from the player's eyes. */
+        private static boolean inFocus(Player player, Mob target) {
+            Vec3 toTarget = target.getBoundingBox().getCenter().subtract(player.getEyePosition());
+            double distance = toTarget.length();
+            // The searched box reaches past the range at its corners.
+            if (distance > FOCUSED_RANGE) {
+                return false;
+            }
+            return toTarget.dot(player.getLookAngle()) >= distance * FOCUSED_MIN_COS;
+        }
     }
 }
